The receiver has two methods that post notifications: one for incoming push messages and one for the first-run registration reminder. Each repeats the same setup. It looks up the notification service, creates a bare Notification, sets the app icon, turns on auto-cancel and the default sound, fills in title, text and tap intent, and posts it. Only the id, the texts and the intent differ. Any change to how this app's notifications look or behave has to be made twice and can easily drift. The shared setup should live in one place. Both notifications must keep their current appearance, ids, texts and tap behaviour.

Both notification methods start by fetching the NotificationManager from the context and creating a `new Notification()`. They set `R.drawable.app_icon` as the icon, OR `FLAG_AUTO_CANCEL` into `flags` and OR `DEFAULT_SOUND` into `defaults`. Near the end each calls `setLatestEventInfo` with a title, a text and a PendingIntent, then calls `notificationManager.notify` with an id. The only parts that differ are the id source, the two strings and how the PendingIntent is built. The push path uses a broadcast intent with `action_key` and a request code from `NotificationIds.next("key_push")`. The reminder uses an activity intent for RegActivity with request code 10 and an id from `getCurrent("key_first_run")`.

That is seven statements copied between the two methods. If someone later changes the sound default or the icon for one of them, the other keeps the old setup and the app's two notification kinds start to differ for no reason. The fix is a private helper that takes the context, the notification id, the title, the text and the content PendingIntent, and does the shared build-and-post steps. Both methods then do only what is specific to them: building the intent and choosing the id and texts.

I considered a smaller helper that returns a configured Notification and leaves `setLatestEventInfo` and `notify` to the callers. That still leaves two copies of the manager lookup and the post. Each caller would then have to handle both the manager and the notification, which is the duplication I want to remove. The helper should take the whole job, with the id as a parameter. The push path needs that id twice, as request code and as notification id, so it still computes `pushId` itself. The comment about the shared id therefore stays accurate.

Some ordering changes and I need to check it matters. In the push path the manager lookup and Notification construction now happen after the intent and PendingIntent are built, not before. Neither touches the other, so nothing observable changes. `NotificationIds.getInstance().next("key_push")` is still called before `pushInfo.getData().getDesc()` is evaluated. If `getData()` returned null, the NPE would come at the same point as now, after an id was taken. In the reminder path `getCurrent("key_first_run")` now runs before `PendingIntent.getActivity` rather than after it. `getCurrent` reads a current value and the PendingIntent call does not involve NotificationIds, so this should be harmless. I'll still check that `getCurrent` has no side effect.

For a concrete case, take a push whose page id is "DEFAULT" and whose description is "新消息", and suppose `next("key_push")` yields 3. Today the receiver posts notification 3 with the fixed push title, text "新消息", app icon, auto-cancel and default sound. Tapping it broadcasts `com.zalvafen.echo.ACTION_PUSHMESSAGE` with `action_key` "DEFAULT", via a PendingIntent with request code 3 and FLAG_UPDATE_CURRENT. After the change the helper receives id 3, the same title, "新消息" and that same PendingIntent, so the posted notification is identical. For the reminder, if `getCurrent("key_first_run")` yields 7, both versions post id 7 with the same two strings. Both tap through request code 10 to RegActivity with FLAG_ACTIVITY_NEW_TASK.

The log line "show 通知了。。。" stays in the push method after the call, so logging is unchanged. The helper is private and none of its names are visible outside the class. `MyPushReceiver.clientId`, which other parts of the program read when registering and validating the auth code, is not involved. The existing comments about request code 10 being fixed and the id coming from getCurrent still hold and move along with the call they describe. The imports of Notification and NotificationManager are still needed, now only by the helper.

A test should use a mocked or shadowed NotificationManager to capture what each path posts. For the push path it should check the id, icon, the auto-cancel and sound bits, the title and text, and that the content intent carries `action_key`. For the reminder it should check the same fields plus that the intent targets RegActivity. Running it against both versions should give equal results. That pins down that the shared setup did not lose a flag while it was being moved.

The deprecated `setLatestEventInfo` API stays as it is. Moving to a builder would change behaviour on newer platforms and is a separate piece of work. Having a single helper will make that later switch a one-place change.

@@ -269,12 +269,6 @@
 
 	private void showPushNotification(Context context, PushInfo pushInfo) {
 		//推送的通知栏设置,从服务端来
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification notification = new Notification();
-		notification.icon = R.drawable.app_icon;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
 		// Tapping sends this broadcast with the page id under "action_key" rather than opening an
 		// activity.
 		Intent pushMessageIntent = new Intent(
@@ -285,28 +279,36 @@
 		int pushId = NotificationIds.getInstance().next("key_push");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				pushId, pushMessageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, "私密达小助手提示",
-				pushInfo.getData().getDesc() , pendingIntent);
-		notificationManager.notify(pushId,
-				notification);
+		notifyWithSound(context, pushId, "私密达小助手提示",
+				pushInfo.getData().getDesc(), pendingIntent);
 		Logger2.info("msg", "show 通知了。。。");
 	}
 
 	private void showRegisterNotification(Context context) {
+		// NEW_TASK lets the registration screen start from outside any activity task.
+		Intent intent = new Intent(context, RegActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 10 is fixed, so later calls update the same PendingIntent; the id comes
+		// from getCurrent rather than next.
+		notifyWithSound(context, NotificationIds.getInstance().getCurrent("key_first_run"),
+				"私密达,捍卫您的通信隐私权", "即刻开通免费小号,与骚扰电话说再见", PendingIntent.getActivity(
+				context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Posts a notification with the app icon, auto-cancel and the default sound, shared by the
+	 * push and first-run notifications.
+	 */
+	private void notifyWithSound(Context context, int id, String title, String text,
+			PendingIntent contentIntent) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = new Notification();
 		notification.icon = R.drawable.app_icon;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		// NEW_TASK lets the registration screen start from outside any activity task.
-		Intent intent = new Intent(context, RegActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notification.setLatestEventInfo(context, "私密达,捍卫您的通信隐私权", "即刻开通免费小号,与骚扰电话说再见", PendingIntent.getActivity(
-				context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		// Request code 10 is fixed, so later calls update the same PendingIntent; the id comes
-		// from getCurrent rather than next.
-		notificationManager.notify(NotificationIds.getInstance().getCurrent("key_first_run"), notification);
+		notification.setLatestEventInfo(context, title, text, contentIntent);
+		notificationManager.notify(id, notification);
 	}
 
 }
